UI tests can reach the car list dropdown in the home title by its test tag, but the neighbouring titles (Settings, About, Garage / Fleet, Binding method, Binding) can only be found by their wording. The same goes for the restore, gauge comparison and vehicle removal questions, and for the trusted gauge reading and front cold pressure labels, whose text also changes with the data. Give each of these a stable, distinct test tag that tests can refer to by constant. The existing car list tag value, all wording and everything users see must stay as they are.

The home title branch picks its content by destination type. For CarListDestination it passes a modifier built with TestTags.tag and the value HomeTags_carListDropdownMenu. For the five destinations after it, the second argument of TextComposables.text is null, so those titles reach the screen with no tag. A test that wants to know which destination is showing can ask for the dropdown by tag, but has to match English wording for everything else.

Matching on wording is weak even for these fixed strings. "Binding" is contained in "Binding method", so a substring match for the first also accepts the second. Any rewording of a title breaks a test that only wants to know where navigation ended up.

The questions and labels are worse off because their text is assembled from data. The restore question starts with a vehicle count and a binding count, the gauge comparison question contains a formatted sensor id, and the removal question contains the vehicle name. The two labels contain the name of a FramePosition. A test has to rebuild the sentence or settle for a fragment of it, and either way it depends on details it may not care about.

The cause is the same in all ten text calls: the modifier position holds null. TestTags.tag applied to EmptyModifier.INSTANCE already does what is needed for the dropdown, so I use the same call in the same form. I see no reason for a second mechanism such as content descriptions, since those would be read out by screen readers and would change what users experience.

The part that is easy to get wrong is the last integer of the text call. It is 262142 today, which is 2 to the 18th minus 2, so every bit from 1 to 17 is set and only bit 0 is clear. By the usual convention for such masks, a set bit means that the argument in that position is to be replaced by its default. Bit 0 belongs to the text, which is supplied, and bit 1 then belongs to the modifier.

If I passed a tag but kept 262142, the callee would probably throw the modifier away and fall back to its default. Everything would compile and look right, and the tag would never appear. The mask therefore has to become 262140, which clears bit 1 and leaves bits 2 to 17 set. I give that number a private constant, TAGGED_TEXT_DEFAULTS, with a comment saying why it differs, because ten bare copies of a number that is off by two from its neighbour invite a mistake.

Take SettingsDestination as a first example. Under the present lines the group -923299841 opens, the text "Settings" is emitted with a null modifier and mask 262142, and the group closes. Under the new lines the same group opens and closes around the same text, but the modifier carries HomeTags_settingsTitle and the mask is 262140. A lookup by that tag finds nothing today and finds the title afterwards.

Take a vehicle entry named "Van" as a second one. Both before and after, the question reads "Remove Van? Your pressure profiles and alert limits will be retained." Today that sentence is the only handle on it. Afterwards DialogTags_removeVehicleQuestion finds it, and finds it equally for a vehicle with any other name. I deliberately keep the name, the sensor id and the counts out of the tags, since a tag that varies with the data would bring back the problem it is meant to solve.

The tags are public constants on this class, so a test can refer to them rather than repeat the strings. The dropdown's value moves into CAR_LIST_MENU_TAG with exactly the same characters, because existing tests may well look for it. The other home tags follow its HomeTags_ prefix. The questions and labels are not part of the home title, so they get the prefixes DialogTags_ and FieldTags_, which also keeps the values from colliding.

I considered a small helper that takes a text and a tag and makes the call. It would shorten the branches, but the titles pass 6 as the first flag value while the questions and labels pass 0, so it would need that as a parameter as well. The branches already spell out their text calls in full, and keeping that form makes it plain that only the modifier and the mask differ. The named mask covers the one piece that really needs sharing.

The flag values stay as they are. The 6 on the titles most likely marks the text itself as static and says nothing about the modifier, so the text composable will compare the modifier on its own. Two tag modifiers built from the same string should compare equal, which would keep skipping on recomposition as effective as today. That rests on the tag element implementing equality by value, which I expect but which still has to be checked.

UntitledDestination and a null destination draw nothing, as the comment above the branch says, so there is nothing to attach a tag to and they gain none. I extend that comment to say that the destinations which do draw something carry a tag. A test for the untitled case can now assert that none of the home tags is present, which is cleaner than asserting the absence of several words.

Nothing changes for the code that creates these objects. Callers choose a branch by passing a kind and a target, and the target types and the meaning of each kind are untouched. Wording, group keys and the order of the branches remain the same too. What can be noticed from outside is the extra tag on ten texts, and that should be invisible to users, because a test tag affects neither layout nor drawing.

A test should pin down a few things. For each of the five titled destinations, the matching tag exists and the node still has its present text; this is also the check that catches a wrong mask. The dropdown must still answer to the literal string HomeTags_carListDropdownMenu, written out in the test rather than taken from the constant. For each question and label, two different inputs should be found under one tag with different text. Where a text sits inside a button or another merging parent, the lookup may need the unmerged semantics tree, so that is worth trying first when a tag seems to be missing.

@@ -18,6 +18,44 @@
 import java.util.Set;
 
 public final class LambdaWrapper implements TwoArgFunction {
+    /**
+     * Test tags of the home title content, one per destination that shows something. UI tests look
+     * the content up by these values, so a value must not change along with the wording.
+     */
+    public static final String CAR_LIST_MENU_TAG = "HomeTags_carListDropdownMenu";
+    public static final String SETTINGS_TITLE_TAG = "HomeTags_settingsTitle";
+    public static final String ABOUT_TITLE_TAG = "HomeTags_aboutTitle";
+    public static final String GARAGE_TITLE_TAG = "HomeTags_garageTitle";
+    public static final String BINDING_METHOD_TITLE_TAG = "HomeTags_bindingMethodTitle";
+    public static final String BINDING_TITLE_TAG = "HomeTags_bindingTitle";
+
+    /**
+     * Test tag of the restore question, whatever vehicle and binding counts it shows.
+     */
+    public static final String RESTORE_QUESTION_TAG = "DialogTags_restoreQuestion";
+
+    /**
+     * Test tag of the gauge comparison question, whatever sensor id it shows.
+     */
+    public static final String GAUGE_QUESTION_TAG = "DialogTags_gaugeComparisonQuestion";
+
+    /**
+     * Test tag of the vehicle removal question, whatever vehicle name it shows.
+     */
+    public static final String REMOVE_QUESTION_TAG = "DialogTags_removeVehicleQuestion";
+
+    /**
+     * Test tags of the field labels that embed the name of a frame position.
+     */
+    public static final String GAUGE_READING_LABEL_TAG = "FieldTags_trustedGaugeReading";
+    public static final String FRONT_PRESSURE_LABEL_TAG = "FieldTags_frontColdPressure";
+
+    /**
+     * Defaults mask for a text call that passes its own modifier. It is 262142 with bit 1 cleared;
+     * with that bit set, the modifier argument would be replaced by its default and the tag lost.
+     */
+    private static final int TAGGED_TEXT_DEFAULTS = 262140;
+
     public final int kind;
     public final Object target;
 
@@ -108,7 +146,8 @@
                         bindingCount += ((VehicleBackup) it.next()).bindings.size();
                     }
                     TextComposables.text(size + " vehicles and " + bindingCount + " sensor bindings. Matching vehicle IDs and their bindings will be replaced; other vehicles and recorded history stay. Sensors may move from another vehicle. Global settings will change. A safety copy is saved first. Monitoring stops and TyrePing restarts; automatic watches must be armed again.",
-                            null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                            TestTags.tag(EmptyModifier.INSTANCE, RESTORE_QUESTION_TAG), 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null,
+                            composer, 0, 0, TAGGED_TEXT_DEFAULTS);
                 } else {
                     composer.skipRest();
                 }
@@ -210,8 +249,9 @@
                 if (composer.shouldRun(changed & 1, (changed & 3) != 2)) {
                     // The sensor id is formatted as an unsigned number before concatenation.
                     TextComposables.text(Strings.concat("Use this gauge comparison for sensor ", UnsignedFormat.format(idHolder.id),
-                            "? Existing pressure multiplier and temperature calibration stay unchanged."), null, 0L,
-                            0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                            "? Existing pressure multiplier and temperature calibration stay unchanged."),
+                            TestTags.tag(EmptyModifier.INSTANCE, GAUGE_QUESTION_TAG), 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null,
+                            composer, 0, 0, TAGGED_TEXT_DEFAULTS);
                 } else {
                     composer.skipRest();
                 }
@@ -224,8 +264,9 @@
                 if (composer.shouldRun(changed & 1, (changed & 3) != 2)) {
                     // The text shows the name of the current FramePosition held in the compose
                     // state, so it follows that state's value.
-                    TextComposables.text(Strings.concat("Trusted gauge reading (", ((FramePosition) composeState.getValue()).name(), ")"), null, 0L, 0L, null,
-                            null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                    TextComposables.text(Strings.concat("Trusted gauge reading (", ((FramePosition) composeState.getValue()).name(), ")"),
+                            TestTags.tag(EmptyModifier.INSTANCE, GAUGE_READING_LABEL_TAG), 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null,
+                            composer, 0, 0, TAGGED_TEXT_DEFAULTS);
                 } else {
                     composer.skipRest();
                 }
@@ -250,36 +291,42 @@
                 int changed = (Integer) obj2;
                 if (composer.shouldRun(changed & 1, (changed & 3) != 2)) {
                     // Each destination type opens its own group key. Null and UntitledDestination
-                    // share one key and render nothing.
+                    // share one key and render nothing. Every destination that renders something
+                    // carries its own test tag.
                     if (destination != null) {
                         if (destination instanceof CarListDestination) {
                             composer.startGroup(-923302939);
-                            CarListDropdown.menu(TestTags.tag(EmptyModifier.INSTANCE, "HomeTags_carListDropdownMenu"), composer, 6);
+                            CarListDropdown.menu(TestTags.tag(EmptyModifier.INSTANCE, CAR_LIST_MENU_TAG), composer, 6);
                             composer.endGroup(false);
                         } else if (destination instanceof SettingsDestination) {
                             composer.startGroup(-923299841);
-                            TextComposables.text("Settings", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null,
-                                    composer, 6, 0, 262142);
+                            TextComposables.text("Settings", TestTags.tag(EmptyModifier.INSTANCE, SETTINGS_TITLE_TAG),
+                                    0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null,
+                                    composer, 6, 0, TAGGED_TEXT_DEFAULTS);
                             composer.endGroup(false);
                         } else if (destination instanceof AboutDestination) {
                             composer.startGroup(-923298020);
-                            TextComposables.text("About", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer,
-                                    6, 0, 262142);
+                            TextComposables.text("About", TestTags.tag(EmptyModifier.INSTANCE, ABOUT_TITLE_TAG),
+                                    0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null,
+                                    composer, 6, 0, TAGGED_TEXT_DEFAULTS);
                             composer.endGroup(false);
                         } else if (destination instanceof GarageDestination) {
                             composer.startGroup(-923296251);
-                            TextComposables.text("Garage / Fleet", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0,
-                                    null, composer, 6, 0, 262142);
+                            TextComposables.text("Garage / Fleet", TestTags.tag(EmptyModifier.INSTANCE, GARAGE_TITLE_TAG),
+                                    0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null,
+                                    composer, 6, 0, TAGGED_TEXT_DEFAULTS);
                             composer.endGroup(false);
                         } else if (destination instanceof BindingMethodDestination) {
                             composer.startGroup(-923293979);
-                            TextComposables.text("Binding method", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0,
-                                    null, composer, 6, 0, 262142);
+                            TextComposables.text("Binding method", TestTags.tag(EmptyModifier.INSTANCE, BINDING_METHOD_TITLE_TAG),
+                                    0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null,
+                                    composer, 6, 0, TAGGED_TEXT_DEFAULTS);
                             composer.endGroup(false);
                         } else if (destination instanceof BindingDestination) {
                             composer.startGroup(-923291842);
-                            TextComposables.text("Binding", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer,
-                                    6, 0, 262142);
+                            TextComposables.text("Binding", TestTags.tag(EmptyModifier.INSTANCE, BINDING_TITLE_TAG),
+                                    0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null,
+                                    composer, 6, 0, TAGGED_TEXT_DEFAULTS);
                             composer.endGroup(false);
                         } else if (destination instanceof UntitledDestination) {
                             composer.startGroup(1442785848);
@@ -349,8 +396,9 @@
                 UiComposer composer = (UiComposer) obj;
                 int changed = (Integer) obj2;
                 if (composer.shouldRun(changed & 1, (changed & 3) != 2)) {
-                    TextComposables.text(Strings.concat("Front cold pressure (", framePosition.name(), ")"), null, 0L, 0L, null, null, null, 0L, null,
-                            0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                    TextComposables.text(Strings.concat("Front cold pressure (", framePosition.name(), ")"),
+                            TestTags.tag(EmptyModifier.INSTANCE, FRONT_PRESSURE_LABEL_TAG), 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null,
+                            composer, 0, 0, TAGGED_TEXT_DEFAULTS);
                 } else {
                     composer.skipRest();
                 }
@@ -363,7 +411,8 @@
                 if (composer.shouldRun(changed & 1, (changed & 3) != 2)) {
                     // The vehicle name is embedded directly in the confirmation text.
                     TextComposables.text(Strings.concat("Remove ", vehicleEntry.name, "? Your pressure profiles and alert limits will be retained."),
-                            null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                            TestTags.tag(EmptyModifier.INSTANCE, REMOVE_QUESTION_TAG), 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null,
+                            composer, 0, 0, TAGGED_TEXT_DEFAULTS);
                 } else {
                     composer.skipRest();
                 }
